The save-file tests repeat the same driver choreography in many places: seeding the random generator and building a fresh driver, restarting the program on the same save folder, sitting down with the opponent from the main menu, backing out of a round midway through the popup, and reading the opponent's purse through the character manager. Each copy carries its own tick counts and key codes, so a change to how the game is driven has to be made in several tests at once. These sequences should each be written once and named for what they do. The tests should drive the game exactly as they do today.

The test class drives the game through a small set of gestures, and most of them are spelled out inline each time a test needs them. Helpers already exist, such as restartToTheMainMenu and playARoundAndLeave, and they show the pattern the rest of the file should follow: name the gesture once and let the tests read as a sequence of steps. Several other gestures never got that treatment.

The first is the seeded start. Both moneyLevelAndTheOpponentsPurseSurviveARestart and eachThemesOpponentKeepsItsOwnPurse begin with the same two lines, ClbUtil.random = new Random( 1 ) followed by driver = new AppletDriver(). The seed matters because the auto-played rounds have to deal the same cards on every run. If either test later forgot the seed, or set it after building the driver, it would lose its repeatability without any visible sign. One startSeeded method keeps the order fixed: seed first, then driver.

The second is the bare restart. restartToTheMainMenu constructs new Applet( new MainApp() ) and then waits for the main menu. optionsSurviveARestart and aSavedRoundKeepsItsStake construct the applet the same way but do not wait, because they only look at static state that the constructor loads from the save files. I split out a restart method that only constructs the applet, and restartToTheMainMenu calls it before waiting. The two tests that do not wait call restart directly. I make it static because it touches nothing but static state and the driver is not assigned in optionsSurviveARestart, which calls new AppletDriver() without storing it. A static restart cannot reach for the null field by mistake.

The third is sitting down at the table: driver.tapKey( 16, -1 ) followed by driver.run( 20 ). This appears once after a restart in the money test and twice in the theme test, each time right before the opponent's purse is read. The twenty ticks let the table load the opponent before the test looks at pChar_enemy. I name it sitDown.

I leave two similar places alone on purpose. playARoundAndLeave starts with tapKey( 16, -1 ) but no run( 20 ), because playAuto immediately calls untilMyTurn. The broke-hero section of the money test also taps 16 and goes straight to untilMyTurn. Routing either through sitDown would insert twenty extra ticks before the wait. That probably does no harm, but it is a behaviour change, and this refactor should drive the game tick for tick as today.

The fourth gesture is leaving a round midway: Applet.KeyEvent( 17 ), run( 20 ), tapKey( 16, 1 ), run( 40 ). It appears in the broke-hero section and again in the theme test after the cat opponent is seated. It differs from the exit inside playARoundAndLeave, which leaves from the result screen with tapKey( 17, -1 ) and picks the popup's -1 choice. I do not merge the two. The new leaveMidRound stops before any untilMyTurn, because the broke-hero section must call SetMoney( 0 ) between reaching its turn and pressing back. Keeping the wait outside the helper is what lets that step stay where it is.

The fifth is reading CharacterManager.pChar_enemy.charInfo.GetMoney(). It appears five times across the two purse tests. A static opponentsPurse accessor shortens each assertion and keeps the path to the opponent's money in one place.

I considered one broader helper that restarts, sits down and returns the purse, since the money test does exactly that. The theme test sits down after chooseTheme, not after a restart, and one of its reads compares against CharacterManager.GetCurGostopDefMoney() * 100L instead of a saved value. Small pieces compose across both tests without flags, so I keep them separate.

Nothing about the assertions changes. Every assertEquals keeps its expected value and its actual expression, only spelled through the accessor. The money test still checks that curScreenId is 5 after the first round and after the stage-clear exit, that m_Level is level + 1, that the hero's money equals what the main menu showed, and that the broke hero comes back with 20000. The theme test still expects the cat opponent to arrive with GetCurGostopDefMoney() * 100L and the dog opponent to keep dogPurse. The stage-clear loop, with its 300-iteration bound, its check that curScreenId is 50, and its toggling of the auto key, stays inline. It is used once and its comment explains it where it sits.

Concretely, in the money test the line that reads the purse after the second restart currently comes after two inline lines: tapKey( 16, -1 ), then run( 20 ), twenty ticks in total before the read. After the change it comes after sitDown(), which performs the same tap and the same twenty ticks, so the value compared against purse is read at the same tick. In the broke-hero section, the sequence after SetMoney( 0 ) is today one key event, twenty ticks, one popup tap with direction 1, and forty ticks. After the change it is leaveMidRound(), which is the same four calls in the same order, so the main menu still tops the hero up and the following restart still sees 20000.

There is one ordering subtlety in the money test. It reassigns driver inside startSeeded before calling restartToTheMainMenu, which uses driver.untilMainMenu. Because startSeeded assigns the field, not a local, restartToTheMainMenu sees the new driver exactly as it does now. In optionsSurviveARestart the driver field stays unassigned. That is safe only because restart does not touch it, which is another reason restart is static.

The imports stay as they are. Random and ClbUtil are still needed inside startSeeded, CharacterManager in the accessor and in the hero-money reads, and GameMain in playARoundAndLeave and the stake test. No new library call is introduced. Every helper uses only calls the file already makes the same way, such as tapKey, run and Applet.KeyEvent.

The comments keep their language and tone. The one above restartToTheMainMenu stays true, and restart gets a shorter comment of its own. The inline comments in the tests, about the stage clear, the empty purse being refilled by the main menu, and the dog and cat purses, describe what the steps mean, not which keys they press, so they remain accurate.

The real check that this refactor is safe is that every test still passes with identical key and tick sequences. Reading each helper against the lines it replaces confirms the calls and their order match. No test needs to be added, because nothing changes in what is exercised. The benefit is that the next test about saved state, such as a second theme restart or a purse check after a loss, can be written from these named steps without copying the sequences again.

@@ -14,10 +14,21 @@
 class SaveFileTest {
 	AppletDriver driver;
 
+	// 같은 저장 폴더로 프로그램을 다시 시작한다
+	static void restart() throws Exception {
+		new Applet( new MainApp() );
+	}
+
 	// 같은 저장 폴더로 프로그램을 다시 시작해 메인 메뉴까지
 	void restartToTheMainMenu() throws Exception {
-		new Applet( new MainApp() );
+		restart();
 		driver.untilMainMenu();
+	}
+
+	// 같은 씨앗의 난수로 처음부터 시작한다: 씨앗을 먼저, 드라이버를 나중에
+	void startSeeded() throws Exception {
+		ClbUtil.random = new Random( 1 );
+		driver = new AppletDriver();
 	}
 
 	// 내 차례에 자동을 켜고, done 이 되면 끈다
@@ -44,6 +55,25 @@
 		driver.run( 40 );
 	}
 
+	// 메인 메뉴에서 상대 앞에 앉는다
+	void sitDown() {
+		driver.tapKey( 16, -1 );
+		driver.run( 20 );
+	}
+
+	// 판 도중에 뒤로 가서 팝업으로 메뉴에 나간다
+	void leaveMidRound() {
+		Applet.KeyEvent( 17 );
+		driver.run( 20 );
+		driver.tapKey( 16, 1 );
+		driver.run( 40 );
+	}
+
+	// 지금 앉은 상대의 지갑
+	static long opponentsPurse() {
+		return CharacterManager.pChar_enemy.charInfo.GetMoney();
+	}
+
 	@Test
 	void optionsSurviveARestart() throws Exception {
 		new AppletDriver();
@@ -53,23 +83,21 @@
 		Applet.SaveFile( 1, 0, 0 );
 		Applet.refreshIndex = 0;
 		Applet.gameData[43] = 0;
-		new Applet( new MainApp() );
+		restart();
 		assertEquals( 1, Applet.refreshIndex );
 		assertEquals( 1, Applet.gameData[43] );
 	}
 
 	@Test
 	void moneyLevelAndTheOpponentsPurseSurviveARestart() throws Exception {
-		ClbUtil.random = new Random( 1 );
-		driver = new AppletDriver();
+		startSeeded();
 		restartToTheMainMenu();
 		playARoundAndLeave();
-		long purse = CharacterManager.pChar_enemy.charInfo.GetMoney();
+		long purse = opponentsPurse();
 		assertEquals( 5, Applet.curScreenId );
 		restartToTheMainMenu();
-		driver.tapKey( 16, -1 );
-		driver.run( 20 );
-		assertEquals( purse, CharacterManager.pChar_enemy.charInfo.GetMoney() );
+		sitDown();
+		assertEquals( purse, opponentsPurse() );
 
 		// 스테이지를 깨고 코인이 튀는 동안 바로 나간다: 자동을 끄고 나가질 때까지 누른다
 		int level = CharacterManager.defaultHeroData.m_Level;
@@ -93,10 +121,7 @@
 		driver.tapKey( 16, -1 );
 		driver.untilMyTurn();
 		CharacterManager.defaultHeroData.SetMoney( 0 );
-		Applet.KeyEvent( 17 );
-		driver.run( 20 );
-		driver.tapKey( 16, 1 );
-		driver.run( 40 );
+		leaveMidRound();
 		restartToTheMainMenu();
 		assertEquals( 20000, CharacterManager.defaultHeroData.GetMoney() );
 	}
@@ -112,29 +137,23 @@
 
 	@Test
 	void eachThemesOpponentKeepsItsOwnPurse() throws Exception {
-		ClbUtil.random = new Random( 1 );
-		driver = new AppletDriver();
+		startSeeded();
 		driver.untilMainMenu();
 		// 개 테마 50 스테이지를 깨서 고양이 테마가 열렸다
 		Applet.themaManager.SetData( 0, 0, 50 );
 		// 개 테마 상대와 한 판 하고 나간다
 		playARoundAndLeave();
-		long dogPurse = CharacterManager.pChar_enemy.charInfo.GetMoney();
+		long dogPurse = opponentsPurse();
 		// 고양이 테마 상대는 새 지갑으로 앉는다
 		chooseTheme( 1 );
-		driver.tapKey( 16, -1 );
-		driver.run( 20 );
-		assertEquals( CharacterManager.GetCurGostopDefMoney() * 100L, CharacterManager.pChar_enemy.charInfo.GetMoney() );
+		sitDown();
+		assertEquals( CharacterManager.GetCurGostopDefMoney() * 100L, opponentsPurse() );
 		driver.untilMyTurn();
-		Applet.KeyEvent( 17 );
-		driver.run( 20 );
-		driver.tapKey( 16, 1 );
-		driver.run( 40 );
+		leaveMidRound();
 		// 개 테마로 돌아오면 그 상대의 지갑 그대로
 		chooseTheme( 0 );
-		driver.tapKey( 16, -1 );
-		driver.run( 20 );
-		assertEquals( dogPurse, CharacterManager.pChar_enemy.charInfo.GetMoney() );
+		sitDown();
+		assertEquals( dogPurse, opponentsPurse() );
 	}
 
 	@Test
@@ -144,7 +163,7 @@
 		GameMain.gameGostop.initData();
 		int stake = GameMain.gameGostop.m_DefMoney;
 		Applet.SaveFile( 2, 0, 0 );
-		new Applet( new MainApp() );
+		restart();
 		assertEquals( stake, GameMain.gameGostop.m_DefMoney );
 	}
 }
